When the saved settings contain sources but no volumes, or volumes but no sources, startup throws away the whole configuration. Both lists are replaced by the built-in defaults, and the next save overwrites the user's sources or volumes for good. Only the list that is actually empty should get defaults. Whatever was loaded should be kept, and no "no sources defined" error dialog should appear while loading.

At the end of propertiesLaden a single condition, mSourceVec.size() == 0 || mVolumeVec.size() == 0, guards one block. That block empties both vectors and refills them with the two default sources ("MP3-Verzeichnis" and "CD-ROM") and one default volume. Its own comment admits that a lone source or volume list is discarded. Since propertiesSpeichern writes the vectors back on save, which MainFrame calls, the loss becomes permanent. Take a user who kept the sources "Musik" and "Extern" and deleted all volumes. Today they restart and find "MP3-Verzeichnis" and "CD-ROM" in place of their sources, plus one default volume. With the fix they keep "Musik" and "Extern" and get one default volume whose source is "Musik".

Splitting the condition in place into two independent checks is not enough, because of ordering. The volume loop runs before the default sources are created. Every new Volume() initializes its source field through Global.getDefaultSource(). With an empty source list, that call falls into the fallback branch, shows the error dialog and appends a source of its own. A later "sources empty" check would then see a non-empty list and skip the proper defaults. So the default sources have to exist before the volumes are read. I move the source defaults right after mSourceVec.trimToSize() under if (mSourceVec.size() == 0), and reduce the trailing block to if (mVolumeVec.size() == 0), creating only the default volume. The removeAllElements calls inside the old block go away. An empty list needs no clearing, and a non-empty one must not be cleared. The source defaults keep the same names, flags and directories as before, so a fresh installation with both lists empty still ends up with the same two sources and one volume.

The trailing block used to reuse the msg variable declared in the removed source section. It now declares String msg itself. The default volume is created after the sources are settled, so getDefaultSource returns element 0 without any dialog, just as it did in the combined block.

One edge case is sources empty with saved volumes present, for example one volume "Archiv" whose saved source name is "Musik". Today the first saved Volume construction triggers the fallback dialog, and then the whole configuration is replaced anyway. Afterwards the default sources come first, "Archiv" is constructed quietly and then kept, and setSource("Musik") is called with a name that no longer matches any source. What setSource(String) does with an unknown name still has to be checked. It probably keeps the default source it already has, which is better than dropping the volume.

A test should call propertiesLaden, which is public and clears both vectors before loading, against properties holding two sources and zero volumes. It should assert that both source names survive, that exactly one volume exists, and that its source is the first loaded source. The mirrored case, zero sources and one volume, should yield the two default sources, keep the volume's saved name, and show no dialog. With both lists empty, the result should match today's: two sources and one volume.

@@ -449,6 +449,36 @@
          source.setVerzeichnisse(prop.fieldSourceDirectories.get(i).getStringArray());
       }
       mSourceVec.trimToSize();
+
+      // If no source has been read, we create the default sources. This happens before the
+      // volumes are read, because every new Volume picks up getDefaultSource() and would
+      // otherwise trigger the fallback source and its error dialog.
+      if (mSourceVec.size() == 0) {
+         // The first default source is fixed and writable.
+         Source quelle = new Source();
+         String msg = Constants.RESOURCE.getString("Global.defaultSourceName", "MP3-Verzeichnis");
+         quelle.setName(msg);
+         quelle.setIstWechseldatentraeger(false);
+         quelle.setIstBeschreibbar(true);
+         if (File.separator.equals("/"))
+            quelle.setVerzeichnisse(new String[] { System.getProperty("user.home") + "/mp3" });
+         else
+            quelle.setVerzeichnisse(new String[] { "C:\\MP3\\" });
+         mSourceVec.add(quelle);
+
+         // The second default source is removable and not writable, unlike the first, which is
+         // fixed and writable.
+         quelle = new Source();
+         msg = Constants.RESOURCE.getString("Global.defaultSourceName2", "CD-ROM");
+         quelle.setName(msg);
+         quelle.setIstWechseldatentraeger(true);
+         quelle.setIstBeschreibbar(false);
+         if (File.separator.equals("/"))
+            quelle.setVerzeichnisse(new String[] { "/cdrom" });
+         else
+            quelle.setVerzeichnisse(new String[] { "D:" });
+         mSourceVec.add(quelle);
+      }
       // Volumes
       size = prop.fieldVolumeName.size();
       mVolumeVec.removeAllElements();
@@ -464,39 +494,11 @@
       }
       mVolumeVec.trimToSize();
 
-      // If no source or volume has been read eventually, we create
-      // a default source and volume.
-      if (mSourceVec.size() == 0 || mVolumeVec.size() == 0) {
-         // If either list came back empty, both are replaced: two default sources and one default
-         // volume. A lone source or volume without its counterpart is therefore discarded.
-         mSourceVec.removeAllElements();
-         Source quelle = new Source();
-         String msg = Constants.RESOURCE.getString("Global.defaultSourceName", "MP3-Verzeichnis");
-         quelle.setName(msg);
-         quelle.setIstWechseldatentraeger(false);
-         quelle.setIstBeschreibbar(true);
-         if (File.separator.equals("/"))
-            quelle.setVerzeichnisse(new String[] { System.getProperty("user.home") + "/mp3" });
-         else
-            quelle.setVerzeichnisse(new String[] { "C:\\MP3\\" });
-         mSourceVec.add(quelle);
-
-         // The second default source is removable and not writable, unlike the first, which is
-         // fixed and writable.
-         quelle = new Source();
-         msg = Constants.RESOURCE.getString("Global.defaultSourceName2", "CD-ROM");
-         quelle.setName(msg);
-         quelle.setIstWechseldatentraeger(true);
-         quelle.setIstBeschreibbar(false);
-         if (File.separator.equals("/"))
-            quelle.setVerzeichnisse(new String[] { "/cdrom" });
-         else
-            quelle.setVerzeichnisse(new String[] { "D:" });
-         mSourceVec.add(quelle);
-
-         mVolumeVec.removeAllElements();
+      // If no volume has been read, we create a default volume. Loaded sources are kept, and the
+      // new volume takes the first source, which exists at this point, as its source.
+      if (mVolumeVec.size() == 0) {
          Volume datentraeger = new Volume();
-         msg = Constants.RESOURCE.getString("Global.defaultVolumeName", "MP3-Verzeichnis");
+         String msg = Constants.RESOURCE.getString("Global.defaultVolumeName", "MP3-Verzeichnis");
          datentraeger.setName(msg);
          mVolumeVec.add(datentraeger);
       }
